When the stock cache is full and a new stock comes in, the eviction picks the stock with the smallest use count. When several stocks share that count, the winner is simply whichever comes first in map iteration order, which has nothing to do with how the stocks are used. A stock opened a minute ago can go while one untouched for weeks stays. Eviction should prefer, among equally used stocks, the one used longest ago, and resolve any remaining tie the same way every time. The existing saved counts must keep their current format and meaning.

Today each stock is tracked by a single long in the "StockCacheManager" preferences file, keyed code_source. Every setter bumps it. Getters bump it only when the key already exists. When an untracked stock arrives while getCacheCount reports 150 or more entries, clearCache loads the whole map and copies every value into a list. It sorts that list only to read its first element, then walks the map again and removes the first key whose value equals that minimum. The removal drops the count and, through removeData, the five period caches.

The weak point is the second walk. The map comes from getAll, so its key order is whatever the underlying hash map produces. Counts cluster heavily at small values, because a stock stored once or twice sits at 1 or 2. So ties at the minimum are the normal case, not the exception. The victim among them is effectively arbitrary. The store keeps nothing about when a stock was last touched, so the code has no information to break the tie with. Sorting the entire list to find one minimum is also wasted work on every eviction once the cache is full.

I want to record a last-use time per stock and use it as the tie breaker. The stock with the smallest count goes first. Among equal counts, the one whose last use is oldest goes. If two stocks also share a timestamp, the one whose key sorts first goes, so the outcome never depends on hash order.

The obvious shortcut would be to store the time inside the existing preferences file, either as extra keys or by packing it into the value. Both break things that rest on that file. getCacheCount treats the size of the map as the number of tracked stocks, and clearCache parses every value back as a count. Existing installations also have counts saved in that file. So the times go into a second file, "StockCacheManager_lastUsed", under the same key. The count file keeps exactly its current keys and values, and a stock's presence there still defines whether it is tracked.

I also considered replacing the frequency count with a pure recency order. That would change the policy the class documents: heavily used stocks are protected even if they have not been touched lately. It would also make the stored counts meaningless. Recency as a secondary key keeps the count policy intact and only fixes the arbitrary part.

setCacheCount now writes the current time in milliseconds to the second file every time it bumps a count. Getters call it only for tracked stocks, so they refresh the time under the same condition as the count. A plain read of an untracked stock still starts no tracking and triggers no eviction.

The two branches of setCacheCount repeat the same read-increment-write sequence. The recursive call after clearCache exists only to land in the second copy. clearCache always removes one key when the map is non-empty, and it is only called with 150 or more entries. So I can make it straight-line code: evict first when a new stock meets the limit, then do the single increment and write the timestamp. The outcome for the count file is the same as before. With 150 keys stored, one is removed, leaving 149, and the newcomer is written with count 1, giving 150 again.

To avoid spelling the file name and mode out in eight places, I pull the two getSharedPreferences calls into small accessors. The name and the limit of 150 become constants. The file name "StockCacheManager" stays exactly as it is, because saved data depends on it.

clearCache becomes a single pass over the count map. For each key it parses the count as before, looks up the last-use time, and keeps the current best victim by comparing count, then time, then key. A stock with no recorded time reads as 0, the oldest possible. This covers every stock tracked before this change: after an update, untouched legacy entries lose ties to stocks the user has opened since. That seems right, because a stock with no recorded use since the update has, as far as the cache knows, been idle.

Once the victim is chosen, the code removes its count and its time. It then splits the key at the first underscore and looks the stock up to call removeData, as before. While it holds an editor on the time file, it also drops any time entries whose key no longer has a count. Those are possible if an earlier apply for one file reached disk and the other did not. They would otherwise linger forever, since nothing else iterates that file. The now unused ArrayList and Collections imports go away, and SharedPreferences is imported for the accessors and the editor.

Here are two examples with 150 stocks tracked. Suppose "600000_sh" and "000001_sz" both have count 1, and everything else is higher. Today the one evicted is whichever the hash map yields first. With the change, if "600000_sh" was last used yesterday and "000001_sz" a minute ago, "600000_sh" goes. If neither has a recorded time, both read 0, and "000001_sz" goes because its key sorts first. In a second case, a stock with count 3 and a stock with count 1 last used a second ago: the count-1 stock still goes, just as today.

Some cases need care. Timestamps from System.currentTimeMillis can repeat for two writes in the same millisecond, which is why the key comparison sits at the end of the ordering. Values are still written with putLong and read back through toString and Long.valueOf, matching how the count values are handled. removeMapData only releases in-memory data and still touches neither file, so I extend its comment to mention the times. I also update the class comment and the eviction comments that describe iteration-order ties, since those become false.

Callers see no signature change. Every public setter and getter keeps its parameters and return type, and the data returned from the period caches is untouched. The only observable difference is which stock disappears when the cache is full, plus a second preferences file on disk.

A test should pin down the behaviour at the limit. Fill the tracker to the limit with controlled counts and times. Check that the smallest count wins regardless of time, that among equal counts the oldest time wins, and that a missing time counts as oldest. Check that equal counts and times fall to the lexically first key. After an eviction, the count file should hold 150 entries including the newcomer, and the time file should have no key absent from the count file. Reading an untracked stock should leave both files unchanged.

@@ -2,14 +2,17 @@
  * Single entry point for cached stock chart data in five periods: intraday minutes, five days,
  * daily, weekly and monthly, each held by its own cache object sharing one StockCacheModel.
  * Alongside the data it keeps a use count per stock in the SharedPreferences file
- * "StockCacheManager", keyed code_source. Every setter bumps the stock's count, while getters bump
- * it only if the stock is already tracked. When an untracked stock is stored while 150 or more
- * stocks are tracked, the one with the smallest count is first evicted from the counts and from
- * all five caches.
+ * "StockCacheManager", keyed code_source, and the time of the stock's last use in the file
+ * "StockCacheManager_lastUsed" under the same key. Every setter bumps the stock's count and last
+ * use, while getters bump them only if the stock is already tracked. When an untracked stock is
+ * stored while 150 or more stocks are tracked, one stock is first evicted from the counts, the
+ * last-use times and all five caches: the one with the smallest count, and among equal counts the
+ * one used longest ago.
  */
 package com.evritec.sifa.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evritec.sifa.MyApplication;
 import com.evritec.sifa.beans.Stock;
@@ -18,13 +21,24 @@
 import com.evritec.sifa.model.imp.StockCacheModel;
 import com.evritec.sifa.model.imp.StockModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class StockCacheManager {
     private static final String TAG = StockCacheManager.class.getSimpleName();
+    /**
+     * Preferences file holding the use count per stock; its name is part of the saved data.
+     */
+    private static final String COUNT_PREFERENCES = "StockCacheManager";
+    /**
+     * Preferences file holding the last use time per stock, in milliseconds since the epoch. It is
+     * kept apart from the counts so that every entry of the count file is still a tracked stock.
+     */
+    private static final String LAST_USED_PREFERENCES = "StockCacheManager_lastUsed";
+    /**
+     * Number of tracked stocks at which storing a new stock evicts one first.
+     */
+    private static final int MAX_CACHED_STOCKS = 150;
     private static StockCacheManager mInstance;
     private MyApplication myApplication;
 
@@ -57,6 +71,14 @@
         stockMonthCacheManager = StockMonthCacheManager.getInstance(stockCacheModel);
     }
 
+    private SharedPreferences getCountPreferences() {
+        return myApplication.getSharedPreferences(COUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getLastUsedPreferences() {
+        return myApplication.getSharedPreferences(LAST_USED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * Same code_source form the five-day cache uses for its stored entries; clearCache splits it
      * back apart.
@@ -67,80 +89,113 @@
 
     /**
      * A new stock at the limit triggers eviction before its first count is written. Example: with
-     * 150 keys stored, clearCache removes one to reach 149, then the recursive call writes count
-     * 1, giving 150 again.
+     * 150 keys stored, clearCache removes one to reach 149, then count 1 is written, giving 150
+     * again. Every call also records the current time as the stock's last use.
      */
     private void setCacheCount(Stock stock) {
-        if (!isCached(stock)) {
-            int count = getCacheCount();
-            if (count >= 150) {
-                clearCache();
-                setCacheCount(stock);//清掉缓存后再次插入，该方法必定进入else
-            } else {
-                String key = getKey(stock);
-                // A missing key reads as 0, so a stock's first recorded use stores 1.
-                long cacheCount = myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).getLong(key, 0);
-                cacheCount++;
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the next isCached or getAll call already sees this change.
-                myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).edit().putLong(key, cacheCount).apply();
-            }
-        } else {
-            String key = getKey(stock);
-            long cacheCount = myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).getLong(key, 0);
-            cacheCount++;
-            myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).edit().putLong(key, cacheCount).apply();
-        }
+        if (!isCached(stock) && getCacheCount() >= MAX_CACHED_STOCKS) {
+            // clearCache always removes one key here, so the write below keeps the limit.
+            clearCache();
+        }
+        String key = getKey(stock);
+        SharedPreferences countPreferences = getCountPreferences();
+        // A missing key reads as 0, so a stock's first recorded use stores 1.
+        long cacheCount = countPreferences.getLong(key, 0);
+        cacheCount++;
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // the next isCached or getAll call already sees this change.
+        countPreferences.edit().putLong(key, cacheCount).apply();
+        getLastUsedPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     private boolean isCached(Stock stock) {
         String key = getKey(stock);
-        return myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).contains(key);
+        return getCountPreferences().contains(key);
     }
 
     private int getCacheCount() {
         // Every entry in this preferences file is a tracked stock, so the map size is the number
         // of tracked stocks.
-        Map<String, ?> map = myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> map = getCountPreferences().getAll();
         return map.size();
     }
 
     /**
-     * Evicts exactly one stock: the first key, in map iteration order, whose count equals the
-     * smallest count; other keys tied at that count stay.
+     * Evicts exactly one stock: the one with the smallest count; among equal counts the one whose
+     * last use is oldest, a stock without a recorded last use counting as oldest; and among equal
+     * last uses the one whose key sorts first. Last-use entries left without a count are dropped
+     * at the same time.
      */
     private void clearCache() {
-        Map<String, ?> map = myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).getAll();
-        if (map != null && map.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (String key : map.keySet()) {
-                // Values were stored with putLong, so toString and Long.valueOf give back the
-                // count.
-                long timesStamp = Long.valueOf(map.get(key).toString());
-                list.add(timesStamp);
+        Map<String, ?> counts = getCountPreferences().getAll();
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        Map<String, ?> lastUsed = getLastUsedPreferences().getAll();
+        String victimKey = null;
+        long victimCount = 0;
+        long victimLastUsed = 0;
+        for (Map.Entry<String, ?> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            // Values were stored with putLong, so toString and Long.valueOf give back the count.
+            long count = Long.valueOf(entry.getValue().toString());
+            long used = getLastUsed(lastUsed, key);
+            if (victimKey == null || isBetterVictim(count, used, key, victimCount, victimLastUsed, victimKey)) {
+                victimKey = key;
+                victimCount = count;
+                victimLastUsed = used;
             }
-            Collections.sort(list);
-            for (String key : map.keySet()) {
-                long timesStamp = Long.valueOf(map.get(key).toString());
-                if (timesStamp == list.get(0)) { //list默认是升序排列
-                    myApplication.getSharedPreferences("StockCacheManager", Context.MODE_PRIVATE).edit().remove(key).apply();
-                    // The code is the text before the first underscore and the source is the rest.
-                    // The Stock is looked up again because removeData needs the object; if none is
-                    // found, only the count is dropped.
-                    int index = key.indexOf("_");
-                    if (index >= 0) {
-                        String stockCode = key.substring(0, index);
-                        String source = key.substring(index + 1);
-                        StockModel stockModel = StockModel.getInstance(myApplication);
-                        Stock stock = stockModel.getStockByCode(stockCode, source);
-                        if (stock != null) {
-                            removeData(stock);
-                        }
-                    }
-                    return;
+        }
+        getCountPreferences().edit().remove(victimKey).apply();
+        SharedPreferences.Editor lastUsedEditor = getLastUsedPreferences().edit();
+        lastUsedEditor.remove(victimKey);
+        if (lastUsed != null) {
+            for (String key : lastUsed.keySet()) {
+                if (!counts.containsKey(key)) {
+                    lastUsedEditor.remove(key);
                 }
             }
         }
+        lastUsedEditor.apply();
+        // The code is the text before the first underscore and the source is the rest.
+        // The Stock is looked up again because removeData needs the object; if none is
+        // found, only the count and last use are dropped.
+        int index = victimKey.indexOf("_");
+        if (index >= 0) {
+            String stockCode = victimKey.substring(0, index);
+            String source = victimKey.substring(index + 1);
+            StockModel stockModel = StockModel.getInstance(myApplication);
+            Stock stock = stockModel.getStockByCode(stockCode, source);
+            if (stock != null) {
+                removeData(stock);
+            }
+        }
+    }
+
+    /**
+     * Last use stored for the key, or 0 when none is recorded, which makes such a stock the oldest.
+     */
+    private long getLastUsed(Map<String, ?> lastUsed, String key) {
+        if (lastUsed == null) {
+            return 0;
+        }
+        Object value = lastUsed.get(key);
+        return value == null ? 0 : Long.valueOf(value.toString());
+    }
+
+    /**
+     * Whether the first stock should be evicted before the current victim: smaller count first,
+     * then older last use, then the key that sorts first.
+     */
+    private boolean isBetterVictim(long count, long used, String key,
+                                   long victimCount, long victimLastUsed, String victimKey) {
+        if (count != victimCount) {
+            return count < victimCount;
+        }
+        if (used != victimLastUsed) {
+            return used < victimLastUsed;
+        }
+        return key.compareTo(victimKey) < 0;
     }
 
     public void setStockMinutes(Stock stock, List<StockTimes> list) {
@@ -149,8 +204,8 @@
     }
 
     public List<StockTimes> getStockTimes(Stock stock) {
-        // A read bumps only tracked stocks, so reading alone never starts tracking or triggers
-        // eviction.
+        // A read bumps the count and last use only of tracked stocks, so reading alone never
+        // starts tracking or triggers eviction.
         if (isCached(stock)) {
             setCacheCount(stock);
         }
@@ -218,8 +273,8 @@
     }
 
     /**
-     * Releases in-memory data in each cache without touching use counts; the five-day cache first
-     * saves its entry in the background and drops it afterwards.
+     * Releases in-memory data in each cache without touching use counts or last-use times; the
+     * five-day cache first saves its entry in the background and drops it afterwards.
      */
     public void removeMapData(Stock stock) {
         stockTimesCacheManager.removeMapData(stock);
